Screen size, status bar height, navigation bar height and safe-area values reach JavaScript only as constants of the Device module. They go stale after a rotation, a fold or a move into split screen. JavaScript should be able to call Device.getCurrentScreen() and get a promise for freshly measured values, with the same names and units as the constants; if measuring throws, the promise should reject. Measuring must no longer alter the display metrics the app's resources hold. softMenuHeight should compare full and app-area height of the display itself, even when the window covers only part of it. Existing constant names stay.

All screen values leave this module through getConstants. React Native asks a module for its constants once, when it sets the module up, and JavaScript keeps that answer. For a brand name or an OS version that is fine. For screenWidth, realHeight or softMenuHeight it is only right until the device rotates, unfolds or the app goes into split screen. After that, JavaScript has no way to ask this module again.

An example makes the gap concrete. Take a 1080 by 2400 px display at density 3.0, held upright when the module is set up. screenWidth is 1080, realWidth is 360 and realHeight is 800. Turn the device sideways and JavaScript still reads those numbers, although the full display is now 800 dp wide and 360 dp high. With a method that measures again, the promise gives realWidth 800 and realHeight 360, and screenWidth follows whatever the React context resources hold by then.

So I want one measuring routine with two users. getConstants adds its result to the device identifiers, and a new promise method, getCurrentScreen, returns only the screen part. Sharing the routine matters more than saving lines: names, units and truncation cannot drift apart between the startup values and the later ones. A script can merge the fresh map over what it already holds.

I considered sending an event on configuration changes instead. That needs a listener, a lifecycle to unregister it and an event name that scripts must agree on. A pull method is smaller, and a script that already knows its layout changed can simply ask. Making the whole constants map callable again is also wrong, because it would re-read the IMEI, the IMSI and the root check just to learn a width.

Measuring more than once exposes a second weakness. realMetrics is today the very object returned by getDisplayMetrics on the holder context's resources, and getRealMetrics fills it in place. Resources hand out their own metrics object, not a copy. For a moment, any other code that reads those metrics sees the full display size, system bars included, in place of the app's size.

It does not go back to its old content afterwards either. getSoftMenuBarHeight receives the same object and calls getMetrics on it, so the resources end up with whatever the default display reports. In an ordinary full-screen window that is probably the same number as before. In split screen it need not be.

Suppose the resources say 1100 px high because the window has half the screen, while the display reports a 2200 px app area and 2400 px in full. After one pass through the present lines the holder context's resources say 2200. If the React context shares that object, which is probably so when both wrap the application, a second pass would report screenHeight 2200 instead of 1100. A method meant to be called repeatedly cannot be built on that, so realMetrics becomes a fresh DisplayMetrics, seeded from the resources with setTo. The seeding keeps the fallback that the comment describes for old API levels and failed calls.

The copy has a consequence for getSoftMenuBarHeight. It takes its app height from the React context resources, yet it reads heightPixels only after getMetrics has written into dm. If the two objects are one, the app height really comes from the display. In the split-screen case above that gives 800 minus 733.3, about 66.7. If they are separate, it gives 800 minus 366.7, about 433.3, which is no navigation bar. Just copying realMetrics would move every device into the second case.

I therefore have getSoftMenuBarHeight take both height and density from its own object, filled by getMetrics on the same display. The split-screen example then gives about 66.7 whether or not the contexts share metrics, and a full-screen window at 2200 px still gives about 66.7. The only results that change are those where the resources and the display disagreed and the objects were separate, and there the new value is the meaningful one. Since dm is now only read, the rule that realHeight and realWidth must be taken before this call disappears, along with its comment.

The density used for the status bar comes from metrics, the React context's object. Where that object is shared, it is currently read after getRealMetrics has written to it; with the copy in place it is the resources' own density. Both should be the same logical density in practice, so I expect no difference, but it is worth checking on a device with a changed display size setting.

The promise needs a WritableMap, because a plain Java map is not a return type for the bridge. A small recursive converter is enough: a nested map stays a nested map, and every other value is a number and goes through putDouble. JavaScript has only one number type, so 1080 arrives as 1080 whether it began as an int or a float. If someone later puts a string into the measured map, the cast to Number fails, so the converter's comment states that limit.

A failure while measuring should not take down the native thread when a script merely asked for a size. getCurrentScreen catches Exception and rejects the promise with a code and the cause. getConstants gets no such catch; a problem there propagates as it does now, since constants have no channel for reporting an error. Moving the identifier reads ahead of the measuring should not matter, as they do not appear to depend on it, and the result is a HashMap with no order to preserve.

There are limits to state honestly. The new method reads the same contexts as the constants, so it is only as fresh as their resources; the platform updates those on a configuration change, but a script that calls in the middle of a rotation may still get the old size. It also measures nothing new: the inset rules stay those of the constants.

Tests should pin three things. First, after getConstants or getCurrentScreen, the metrics held by the resources must equal what they were before, with a display whose full size differs from them. Second, with full height 2400, display app height 2200, resource height 1100 and density 3.0, softMenuHeight should be about 66.7 and screenHeight 1100, on the first call and again on the second. Third, the resolved map should carry the same keys and numbers as the screen part of the constants while the configuration is unchanged, and different ones after a simulated rotation. A display service that throws should lead to a rejection.

@@ -1,9 +1,11 @@
 /*
  * Reports device identity, screen geometry and safe-area insets to React Native JavaScript as the
  * constants of the module named Device. getConstants reads build properties and DeviceUtil
- * identifiers, then measures the screen twice. The app-area size comes in pixels from the React
- * context resources, and the full display size comes in dp from metrics filled by getRealMetrics.
- * getSoftMenuBarHeight derives the navigation bar height as the gap between the two. The status
+ * identifiers and adds the values from measureScreen. React Native asks for constants once, so
+ * getCurrentScreen lets JavaScript measure again later. The app-area size comes in pixels from
+ * the React context resources, and the full display size comes in dp from metrics filled by
+ * getRealMetrics. getSoftMenuBarHeight derives the navigation bar height as the gap between the
+ * full height and the app-area height that the same display reports. The status
  * bar height is converted from pixels to dp and used for statusHeight, safeAreaTop and the
  * safeArea map.
  */
@@ -15,8 +17,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Returns the display height minus the app-area height in dp, clamped at zero. The full height
-     * is read from dm before getMetrics overwrites dm with app-area metrics, and the app height is
-     * divided by the overwritten dm's density. Example: a 2400 px display with a 2200 px app area
+     * Returns the display height minus the app-area height in dp, clamped at zero. dm holds the
+     * full display metrics and is only read. The app area is what getMetrics reports for the same
+     * display, even in split screen. Example: a 2400 px display with a 2200 px app area
      * at density 3.0 gives 800 minus 733.3, about 66.7.
      */
     private float getSoftMenuBarHeight(DisplayMetrics dm) {
@@ -65,9 +71,9 @@
         //屏幕高度
         float heightPixel = getRealHeight(dm);
         //应用区域高度
-        DisplayMetrics appMetrics = getReactApplicationContext().getResources().getDisplayMetrics();
-        ((WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        float appHeightPixel = appMetrics.heightPixels / dm.density;
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        ((WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(appMetrics);
+        float appHeightPixel = appMetrics.heightPixels / appMetrics.density;
         return Math.max(0.0f, heightPixel - appHeightPixel);
     }
 
@@ -85,12 +91,58 @@
         result.put("deviceManufacturer", Build.MANUFACTURER);
         result.put("deviceName", Build.MODEL);
         result.put("osVersion", "Android_" + Build.VERSION.SDK_INT);
+
+        result.put("isJailBreak", DeviceUtil.isRoot());
+        result.put("imei", DeviceUtil.getTelePhoneIMEI());
+        result.put("imsi", DeviceUtil.getTelePhoneIMSI());
+        result.put("deviceInfo", CRNConfig.getContextConfig().getDeviceInfo());
+        result.put("isPad", DeviceUtil.isTablet());
+        result.put("androidID", DeviceUtil.getAndroidID());
+        result.put("serialNum", DeviceUtil.getSerial());
+        result.put("deviceID", DeviceUtil.getDeviceID());
+        result.put("deviceTypeLevel", DeviceUtil.getDeviceTypeLevel().name());
+
+        result.putAll(measureScreen());
+        return result;
+    }
+
+    /**
+     * Measures the screen again and resolves with the same names and units as the screen part of
+     * the constants, for use after a rotation, a fold or a change of window size.
+     */
+    @ReactMethod
+    public void getCurrentScreen(Promise promise) {
+        try {
+            promise.resolve(toWritableMap(measureScreen()));
+        } catch (Exception e) {
+            promise.reject("measure_screen_failed", e);
+        }
+    }
+
+    // Handles what measureScreen produces: numbers, and nested maps of numbers.
+    private WritableMap toWritableMap(Map<String, ?> values) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                map.putMap(entry.getKey(), toWritableMap((Map<String, ?>) value));
+            } else {
+                map.putDouble(entry.getKey(), ((Number) value).doubleValue());
+            }
+        }
+        return map;
+    }
+
+    private Map<String, Object> measureScreen() {
+        Map<String, Object> result = new HashMap<>();
         // screenWidth and screenHeight stay in raw pixels, unlike realWidth and realHeight below.
         DisplayMetrics metrics = getReactApplicationContext().getResources().getDisplayMetrics();
         result.put("screenWidth", metrics.widthPixels);
         result.put("screenHeight", metrics.heightPixels);
 
-        DisplayMetrics realMetrics = FoundationContextHolder.getContext().getResources().getDisplayMetrics();
+        // Work on a copy: the resources hand out their own metrics object, which others read too.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        realMetrics.setTo(FoundationContextHolder.getContext().getResources().getDisplayMetrics());
         // getRealMetrics is called reflectively and fills realMetrics in place with the full
         // display size, including system bars. On older API levels, or if the call fails,
         // realMetrics keeps the resource metrics.
@@ -101,19 +153,8 @@
             } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             }
         }
-        // These must be read before getSoftMenuBarHeight runs, because it overwrites realMetrics.
         result.put("realHeight", getRealHeight(realMetrics));
         result.put("realWidth", getRealWidth(realMetrics));
-
-        result.put("isJailBreak", DeviceUtil.isRoot());
-        result.put("imei", DeviceUtil.getTelePhoneIMEI());
-        result.put("imsi", DeviceUtil.getTelePhoneIMSI());
-        result.put("deviceInfo", CRNConfig.getContextConfig().getDeviceInfo());
-        result.put("isPad", DeviceUtil.isTablet());
-        result.put("androidID", DeviceUtil.getAndroidID());
-        result.put("serialNum", DeviceUtil.getSerial());
-        result.put("deviceID", DeviceUtil.getDeviceID());
-        result.put("deviceTypeLevel", DeviceUtil.getDeviceTypeLevel().name());
 
         int statusHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
         float density = metrics.density;
